The live polling test covers only one direction. It opens the Live tab with Red Lions v Blue Sharks already in play, then has the server take the match out of live. Viewers care more about the other case, where they sit on the tab and the match kicks off, and nothing tests that.

Please cover it. With no reload, the row should turn live, its icon and the navigation badge should appear, the other rows should stay as they were, and a tap should open the match as live. Tap checks should also fail if one tap starts two screens. Keep every existing check.

The polling test as it stands begins with match 101 live. It boots on fixtures whose pollingFrequency is 1 instead of 30, waits until Red Lions v Blue Sharks reads true and the badge is shown, then stops the booted server and starts another in which the first startOffsetMinutes of -30 has become 60. From there it waits for the row to read false and the badge to disappear. So the only transition it sees is true to false.

The opposite transition is the one a viewer on the tab actually waits for, and it can break on its own. An app that stops checking a match once it has answered "not live", or that sets the badge up only when the list loads, would pass the present test without trouble. I want a case that starts from false and has to arrive at true.

There is a second reason to want it. Between stopping one server and starting the next, a check of 101 may fail, and a failed check probably leaves a row as not live. The wait for "101 not live" could then be satisfied by a failure as well as by a real answer. A wait for true does not have that ambiguity, because only an answer from the new server can produce it. The new case therefore also shows that polling survives the gap.

In values, the present test serves 101 with an offset of -30 and then 60, and the row goes from true to false. The new one serves 60 and then -30, and the row must go from false to true. The map of all four Northern fixtures goes from all false to one true entry, with Season launch, Blue Sharks v Green Hawks and Green Hawks v Red Lions still false. Comparing the whole map matters here, because an update written to the wrong position would light up a neighbouring row.

I considered making the existing test do a full round trip and decided against it. It already relies on a careful step, the wait for the date text to be redrawn, so that the swap happens right after a check. Adding a return leg would make a failure harder to read, since one test name would cover two different breakages. A separate test that starts before kick-off says plainly which direction failed, and the existing one keeps its sequence of waits.

Both tests need the same pieces, though: fast polling, the fixtures with 101 moved an hour ahead, the server swap and the badge view. Today the first three live inside the one test as a local lambda and inline code, and the badge is a local as well. I lift them to class level. The two rewrites stay lambdas held in properties, so the call that passes everySecond to dataWithFixtures reads exactly as before, and kickOffInAnHour builds on everySecond so that the polling speed cannot differ between the two servers.

The swap helper takes the rewrite, not a finished directory, which keeps the order the inline code has: shut down the booted server first, then prepare the data and start the replacement. It also stops any earlier replacement before overwriting the server field. Neither test swaps twice, but without that line a second swap in one test would lose the reference to a running server, and the cleanup after the test would stop only the last one.

The start of the new test needs some care. A row probably reads false before any check has answered, so waiting for false would succeed at once and prove nothing. I use a fixed idle of 2000, which at a polling frequency of 1 should leave room for checks to answer, and only then compare the map. Waiting for a redrawn date would be tighter, but I only know that signal from a match that is live, and I would not build on it for one that is not until that is checked.

After the swap I wait separately for the map, the badge and the row's imgFeaturedIcon. The live list can change before the row is laid out again, so an immediate assertion on the icon could be a race. The row is looked up afresh in each poll, in case the RecyclerView gives the match another holder when it redraws. I do not assert that the icon is hidden beforehand, since its name suggests it might serve another purpose too.

The tap is worth checking on both sides of kick-off. The intent carries isLive, and a click handler holding a value from when the row was first bound would open the match as not live even though the row shows otherwise. Before the swap the extra must be false, and after it the intent must go to UpcomingActivity with id 101 and isLive true. I expect the app to handle this already, because a check appears to redraw the row, but only running the test will confirm it.

That makes several taps whose intent has to be read, so the draining, the tap and the read move into one helper which the first test uses too. There is a trap in that. Today the application is drained once, and a second activity started by the tap on the match would surface when the Season launch intent is read, failing that assertion. Draining before every tap would hide it. The helper therefore asserts that nothing further was started, which keeps that protection and extends it to the last tap as well.

What the tests should pin down, then, is that live state follows the server in both directions, that the badge, the icon and the opened screen agree with the row, and that the other three fixtures are untouched. All the assertions in the first test remain with the same expected classes, ids and flag. The opening comment of the class also says that polling is followed both ways, so it describes what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Live tab: its fixture list with a live state per row, polling that follows the
- * server, the team filter on Live and Videos, failing live checks, an event without a description,
- * and an empty league. A row's live state is read from the FixtureListAdapter's isLive list at the
- * holder's adapter position. Each holder is either a FixtureViewHolder or an EventViewHolder. A
+ * server both ways, the team filter on Live and Videos, failing live checks, an event without a
+ * description, and an empty league. A row's live state is read from the FixtureListAdapter's isLive
+ * list at the holder's adapter position. Each holder is a FixtureViewHolder or an EventViewHolder. A
  * test that restarts the content server keeps it in server, so shutdown stops it even after a
  * failed assertion.
  */
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,30 @@
     private fun dataWithFixtures(change: (String) -> String) =
         Device.dataWith { it }.also { File(it, "fixtures.json").apply { writeText(change(readText())) } }
 
+    /** Lowers the polling frequency from 30 to 1, so the checks repeat within the waits. */
+    private val everySecond = { json: String -> json.replace("\"pollingFrequency\":30", "\"pollingFrequency\":1") }
+
+    /** Polls every second too, with 101 starting 60 minutes ahead instead of 30 minutes behind. */
+    private val kickOffInAnHour = { json: String -> everySecond(json).replaceFirst("\"startOffsetMinutes\":-30", "\"startOffsetMinutes\":60") }
+
+    /** Stops the server in use and starts one that serves the fixtures rewritten with [change]. */
+    private fun serveInstead(change: (String) -> String) {
+        Device.shutdown()
+        server?.stop()
+        server = ContentServer(dataWithFixtures(change)).start()
+    }
+
+    /** The badge on the navigation bar that shows while a fixture is live. */
+    private val badge get() = main.findViewById<View>(R.id.navigation).findViewById<TextView>(R.id.notificationsBadgeTextView)
+
+    /** Taps the row called [name] and returns the intent of the one activity that this starts. */
+    private fun opened(list: RecyclerView, name: String) = shadowOf(RuntimeEnvironment.getApplication()).run {
+        // Drains the activities started earlier, so the next read returns the one this tap starts.
+        while (nextStartedActivity != null) continue
+        row(list, name).itemView.performClick()
+        nextStartedActivity.also { assertNull(nextStartedActivity) }
+    }
+
     @Test
     fun liveListsTheLeaguesFixturesWithTheirLiveStateAndOpensOne() {
         val list = fixtures(northernLive())
@@ -102,19 +127,14 @@
             states(list) == mapOf("Season launch" to false, "Blue Sharks v Green Hawks" to false, "Red Lions v Blue Sharks" to true, "Green Hawks v Red Lions" to false)
         }
         assertTrue((row(list, "Red Lions v Blue Sharks") as FixtureViewHolder).imgFeaturedIcon.isShown)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains the activities started earlier, so the next read returns the one this tap starts.
-        while (app.nextStartedActivity != null) continue
-        row(list, "Red Lions v Blue Sharks").itemView.performClick()
-        app.nextStartedActivity.let {
+        opened(list, "Red Lions v Blue Sharks").let {
             assertEquals(UpcomingActivity::class.java.name, it.component!!.className)
             // The tapped fixture travels as a serialized FixtureElement: 101 is the live match,
             // and 107 is the event that opens the event screen.
             assertEquals(101L, (it.getSerializableExtra("fixture") as FixtureElement).id)
             assertTrue(it.getBooleanExtra("isLive", false))
         }
-        row(list, "Season launch").itemView.performClick()
-        app.nextStartedActivity.let {
+        opened(list, "Season launch").let {
             assertEquals(UpcomingEventActivity::class.java.name, it.component!!.className)
             assertEquals(107L, (it.getSerializableExtra("fixture") as FixtureElement).id)
         }
@@ -122,11 +142,8 @@
 
     @Test
     fun liveStateAndBadgeFollowTheServerAtItsPollingFrequency() {
-        // Lowers the polling frequency from 30 to 1, so the checks repeat within the waits.
-        val everySecond = { s: String -> s.replace("\"pollingFrequency\":30", "\"pollingFrequency\":1") }
         Device.boot(dataWithFixtures(everySecond))
         val list = fixtures(northernLive())
-        val badge = main.findViewById<View>(R.id.navigation).findViewById<TextView>(R.id.notificationsBadgeTextView)
         Device.waitFor("101 live, badge shown") { states(list)["Red Lions v Blue Sharks"] == true && badge.isShown }
         // Right after a check of 101 has answered (it redraws the date), the server puts the match back an hour
         val date = (row(list, "Red Lions v Blue Sharks") as FixtureViewHolder).txtLive
@@ -134,12 +151,34 @@
         // Compares by identity, so a redraw with the same words still counts as a check that has
         // answered.
         Device.waitFor("a check of 101") { date.text !== drawn }
-        Device.shutdown()
-        // The booted server is stopped, and a new one serves 101 starting 60 minutes ahead instead
-        // of 30 minutes behind, so the next poll reports it as not live.
-        server = ContentServer(dataWithFixtures { everySecond(it).replaceFirst("\"startOffsetMinutes\":-30", "\"startOffsetMinutes\":60") }).start()
+        // The next poll reports 101 as not live.
+        serveInstead(kickOffInAnHour)
         Device.waitFor("101 not live") { states(list)["Red Lions v Blue Sharks"] == false }
         Device.waitFor("badge hidden") { !badge.isShown }
+    }
+
+    @Test
+    fun aMatchThatKicksOffWhileTheTabIsOpenTurnsLiveAndOpensAsLive() {
+        Device.boot(dataWithFixtures(kickOffInAnHour))
+        val list = fixtures(northernLive())
+        // A row can read as not live before any check has answered, so a fixed idle gives the
+        // checks time to answer first.
+        Device.idle(2000)
+        val beforeKickOff = mapOf("Season launch" to false, "Blue Sharks v Green Hawks" to false, "Red Lions v Blue Sharks" to false, "Green Hawks v Red Lions" to false)
+        assertEquals(beforeKickOff, states(list))
+        Device.waitFor("badge hidden") { !badge.isShown }
+        assertFalse(opened(list, "Red Lions v Blue Sharks").getBooleanExtra("isLive", false))
+        // The new server has 101 starting 30 minutes behind again, so the next poll reports it live.
+        serveInstead(everySecond)
+        Device.waitFor("only 101 live") { states(list) == beforeKickOff + ("Red Lions v Blue Sharks" to true) }
+        Device.waitFor("badge shown") { badge.isShown }
+        Device.waitFor("live icon") { (row(list, "Red Lions v Blue Sharks") as FixtureViewHolder).imgFeaturedIcon.isShown }
+        // The tap hands over the state of now, not the one the row was first drawn with.
+        opened(list, "Red Lions v Blue Sharks").let {
+            assertEquals(UpcomingActivity::class.java.name, it.component!!.className)
+            assertEquals(101L, (it.getSerializableExtra("fixture") as FixtureElement).id)
+            assertTrue(it.getBooleanExtra("isLive", false))
+        }
     }
 
     @Test
